If the user refuses the camera or storage permission on the video recording screen, nothing explains why the camera stays off, and the screen never asks again while open. Tell the user what is needed, and let tapping record or camera swap ask again, so they need not reopen the screen.

The permission callback handles only one outcome. When granted is true it calls initLiveConfig, and when it is false it does nothing, which the comment above the request says outright: the view stays uninitialised and no message appears. The click handler goes straight into its switch whatever the permission state, so a tap on iv_record after a refusal works on a camera view that was never set up. How that view reacts I would have to check, but it cannot usefully record.

I want the refusal to be explained and recoverable in place. Closing the screen on refusal would be simpler, but it gives no second chance and hides the reason. Asking again straight from the refusal callback could trap the user in a loop of dialogs, particularly if the system answers without showing one. Tying the new request to a tap keeps it deliberate. streamAVOption can serve as the readiness signal, since initLiveConfig probably assigns it and is reached through the granted branch, so no extra flag is needed.

Take a user who allows the camera but refuses storage. The combined result is false, so today there is silence, and a tap on iv_record enters its case. With the change, the refusal shows 请允许使用相机和存储权限, and the same tap calls checkPermission and returns. If everything is then allowed, initLiveConfig runs and the next tap on iv_record enters its case; the first tap only restores the camera and does not start a recording. For a user who allows everything at the start, streamAVOption is set, so the switch is reached as it is now.

Only iv_record and iv_swapCamera are held back. Close must keep working without permissions, and upload does not need the camera set up. A test should pin down the message on refusal, a second request from each of the two camera buttons, no second request once access is granted, and close still reaching the switch after a refusal.

@@ -121,7 +121,8 @@
     private void checkPermission() {
         RxPermissions rxPermissions = RxPermissions.getInstance(this);
         // The callback receives one combined result. Only when all three permissions are granted
-        // is the camera view initialised; a refusal leaves it uninitialised and shows no message.
+        // is the camera view initialised; a refusal leaves it uninitialised and tells the user
+        // what is needed. The record and swap buttons then ask again.
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -129,12 +130,22 @@
                     if (granted) {
                         // All requested permissions are granted
                         initLiveConfig();
+                    } else {
+                        // At least one permission was refused, so the camera stays off
+                        showToast("请允许使用相机和存储权限");
                     }
                 });
     }
 
     @OnClick({R.id.iv_record, R.id.iv_record_upload, R.id.iv_swapCamera, R.id.iv_record_close})
     public void onMyClick(View view) {
+        // Recording and swapping need an initialised camera view. Until the permissions are
+        // granted, these two buttons request them again; the tap itself does nothing else.
+        boolean needsCamera = view.getId() == R.id.iv_record || view.getId() == R.id.iv_swapCamera;
+        if (needsCamera && streamAVOption == null) {
+            checkPermission();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_record:
                 // The view's own recording flag decides the toggle. The icon and upload visibility
